ActivityDetailView repeats type information that the reader already has. Every child lookup in onViewChanged carries its own explicit cast, fourteen in all, and the view-notification types are written out with their full package path each time they appear, although the listener type beside them is imported normally. The field-to-id mapping and the notifier registration are hard to read through that noise. Please make both say each thing once. Behaviour must stay as it is: same fields, same ids, a missing id still gives null, and a mismatched widget type still fails while the fields are being filled.

Two kinds of repetition obscure this class. In onViewChanged, each of the fourteen assignments has the same shape: a field, a cast, and a call to finder.findViewById with an id. Only the field and the id carry information. The comment above the assignments says the cast matches the field's type, so each cast restates something already fixed by the left-hand side. Eight of the fourteen say DetailTextView, and the rest are split between ViewGroup, TextView and ImageView.

The second kind is the package path. HasViews and OnViewChangedNotifier are fully qualified in the class declaration, in the viewHelper field, four times over the three statements of initHelper, and in the signature of onViewChanged. OnViewChangedListener comes from the same package and is imported, so the style is inconsistent as well as long. In initHelper this does real harm, because the swap, register and restore sequence that the comment explains is buried in lines that are mostly package name.

For the lookups I want one private generic method, lookup, that takes the finder and the id and returns T, where T extends View. Java infers T from the assignment, so contentContainer = lookup(finder, R.id.content_root) needs no type written at the call. The alternative suggested by the counts is a small method per widget type, one for DetailTextView and one for TextView and so on. That would leave four nearly identical bodies and still make the reader match a method name to a field type. Passing a Class argument would keep the type at every call, which is precisely the repetition I want gone.

The delicate point is where a wrong type is detected. Inside lookup, the cast to T is unchecked and erases to View, so it can never reject a widget of the wrong class. The compiler instead places a checked cast at the point of assignment, in onViewChanged, using the field's type. The failure therefore still arises in that method and on the same field. The existing comment describes a cast written at each lookup, which will no longer be literally so, and I need to reword it to say that the type comes from the assignment. The unchecked warning gets suppressed on lookup alone, with a comment saying why that is safe.

Take detail_cost bound by mistake to a plain TextView. Today the explicit DetailTextView cast throws ClassCastException before priceDetail is stored. With lookup, the method hands back the TextView, and the cast at the assignment to priceDetail throws the same exception, again before anything is stored. Now take a layout without status_icon, where findViewById returns null. Today null passes through the ImageView cast and statusIcon becomes null. With lookup, null passes through both the erased cast and the one at the assignment, and statusIcon is null again.

This equivalence depends on each field being declared with the type its cast names. The comment says so, and the fields are inherited, so I should confirm it against the declarations in StatementItemView. If one of them were declared more widely, say as View, the inferred type would be wider too and a mismatched widget would be accepted where it is now refused. I think that is unlikely given the comment, but it is the one assumption worth checking before relying on inference.

Once the casts are gone, the ViewGroup, ImageView, TextView and DetailTextView imports have nothing left to serve in this class, so they should go too. View has to be imported for the bound on T, and HasViews and OnViewChangedNotifier join OnViewChangedListener. These are the same types under shorter names, so the implemented interfaces and the signature of onViewChanged do not change. HostFragment returns ActivityDetailView.create(getContext()), and nothing about that call is affected.

The order of operations must also hold. In initHelper, viewHelper is installed first, this view is registered second, and the earlier notifier is restored last. Only the spelling of those three statements changes. In onViewChanged the fourteen assignments keep their order, so if one fails, the same fields have been filled before it as today. I keep lookup private and static because it needs nothing from the instance and is of no use to callers.

A test worth having would pass onViewChanged a stub HasViews that returns a distinct widget of the right type for each id, then check that every field received its own widget, since a swapped id between two DetailTextView fields would compile cleanly. A second case should return null for one id and expect a null field. A third should return a plain TextView for detail_cost and expect ClassCastException out of onViewChanged, which pins down the point that the generic method makes less obvious.

@@ -8,18 +8,17 @@
 package com.mimevan.android.views;
 
 import android.content.Context;
-import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.View;
 
 import com.mimevan.android.R;
-import com.mimevan.android.common.widgets.DetailTextView;
 
+import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class ActivityDetailView extends StatementItemView implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
+public final class ActivityDetailView extends StatementItemView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public ActivityDetailView(Context context) {
         super(context);
@@ -36,30 +35,30 @@
         // replaceNotifier makes viewHelper the current static notifier and returns the previous
         // one, so the registration on the next line lands in viewHelper. Restoring the previous
         // notifier afterwards leaves any other view's registration undisturbed.
-        org.androidannotations.api.view.OnViewChangedNotifier helper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(helper);
+        OnViewChangedNotifier helper = OnViewChangedNotifier.replaceNotifier(viewHelper);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(helper);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        // Each lookup is cast to the field's type. An id bound to a different widget type throws
-        // ClassCastException here, while an id missing from the layout simply leaves the field
-        // null.
-        contentContainer = (ViewGroup) finder.findViewById(R.id.content_root);
-        extraContainer = (ViewGroup) finder.findViewById(R.id.footer_root);
-        titleView = (TextView) finder.findViewById(R.id.title);
-        iconView = (ImageView) finder.findViewById(R.id.operation_icon);
-        detailView = (DetailTextView) finder.findViewById(R.id.detail_reference);
-        statusIcon = (ImageView) finder.findViewById(R.id.status_icon);
-        statusView = (DetailTextView) finder.findViewById(R.id.detail_status_message);
-        titleText = (TextView) finder.findViewById(R.id.subtitle);
-        priceDetail = (DetailTextView) finder.findViewById(R.id.detail_cost);
-        creditDetail = (DetailTextView) finder.findViewById(R.id.detail_amount);
-        durationDetail = (DetailTextView) finder.findViewById(R.id.detail_duration);
-        dateDetail = (DetailTextView) finder.findViewById(R.id.detail_date);
-        rateDetail = (DetailTextView) finder.findViewById(R.id.detail_price);
-        costDetail = (DetailTextView) finder.findViewById(R.id.detail_total_cost);
+    public void onViewChanged(HasViews finder) {
+        // Each lookup takes its type from the field it is assigned to. An id bound to a different
+        // widget type throws ClassCastException here, at the assignment, while an id missing from
+        // the layout simply leaves the field null.
+        contentContainer = lookup(finder, R.id.content_root);
+        extraContainer = lookup(finder, R.id.footer_root);
+        titleView = lookup(finder, R.id.title);
+        iconView = lookup(finder, R.id.operation_icon);
+        detailView = lookup(finder, R.id.detail_reference);
+        statusIcon = lookup(finder, R.id.status_icon);
+        statusView = lookup(finder, R.id.detail_status_message);
+        titleText = lookup(finder, R.id.subtitle);
+        priceDetail = lookup(finder, R.id.detail_cost);
+        creditDetail = lookup(finder, R.id.detail_amount);
+        durationDetail = lookup(finder, R.id.detail_duration);
+        dateDetail = lookup(finder, R.id.detail_date);
+        rateDetail = lookup(finder, R.id.detail_price);
+        costDetail = lookup(finder, R.id.detail_total_cost);
     }
 
     // inflates the layout only once, then hands the views to the listeners
@@ -77,4 +76,10 @@
         // happens only on the first.
         super.onFinishInflate();
     }
+
+    // The cast is unchecked here; the caller's assignment checks the actual widget type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(HasViews finder, int id) {
+        return (T) finder.findViewById(id);
+    }
 }
